The FunktionUsed table links a parent to a Funktion, yet its mapping only offers a statement that finds a row by its own id. Anyone who wants to know where a Funktion is used, which Funktionen a parent uses, or whether a given parent already uses a given Funktion has to assemble the SQL by hand and know how references are stored. The mapping should supply ready select statements for these three questions, with the rows in id order. Loading, updating, the table definition and the stored data must stay exactly as they are.

The class maps a link row: a parent on one side, a Funktion on the other. The obvious questions to ask of such a table run along those two references. What uses this Funktion, what does this parent use, and is this particular pair already there? Today the only select in the mapping is the one inside loadObject, and it filters on id alone.

The table definition already leans towards these questions. Besides the primary key on id, initFields registers both parent and funktion as keys. A key on a reference column is mainly useful when somebody filters on that column, and the mapping gives no help with doing so. That is the gap I want to close.

What makes it awkward for a caller is the form of the stored reference. The id comparison in loadObject is a plain quoted value, but the two reference columns are declared as SqlObjectId and written through SqlObjectId.toSqlString. The stored text is therefore decided by that class. A caller who writes a condition on funktion by hand has to reproduce the format, and a small mistake gives no error, only an empty result that looks like "not used anywhere".

So the condition should come from the same place as the stored value. createUpdateString puts the result of SqlObjectId.toSqlString straight into the SET list, with nothing but a comma around it. For that to be valid SQL, the result must already be a column name, an equals sign and a value. The same fragment is a valid equality test after WHERE, so I can reuse it for a real object without knowing the format myself.

I want three public methods: createSelectByParentString, createSelectByFunktionString and createSelectByParentAndFunktionString. They return text, as createUpdateString does, and leave running it to the caller. I considered returning a list of FunktionUsed objects instead. That means walking over several rows, and loadObject only ever reads one row from MsResultSet, directly after constructing it. How that class moves to further rows would have to be checked first, and the statement is useful without settling it.

I also considered one method with two optional arguments, where a null means "do not restrict". It is shorter, but an accidentally missing Funktion would then silently widen the answer to every row of the parent, or to the whole table if both were missing. Three names state the intent, and each documents that its arguments must not be null. The case matters because a condition of the form column equals null matches no row in SQL, whatever is stored.

The beginning of the statement is shared by all four selects, so I put it into a small private method, selectWhere, which takes the condition and adds the table name. loadObject uses it as well, with the same id condition it builds now. The ordering stays outside that helper, because loadObject asks for one id and has no use for an ORDER BY, and I do not want its SQL to change at all.

The three new statements do end in ORDER BY id. Without it the database is free to return the uses of a Funktion in any order, and a list shown to a user could change between two identical calls. The id is the primary key, so it gives one definite order and never leaves ties.

The column names deserve a little care now. Each of parent and funktion appears as a literal in the field declaration, in the key, in the load and in the update, and the new conditions would add two more uses of each. A select condition that drifts from the declared column is exactly the kind of fault this feature is meant to remove, so I give both names a private constant and use it in all of those places. The values are the same strings, so the declared fields, keys and written columns keep their names.

Take a FunktionUsed with id 7. Under the present code loadObject sends SELECT * FROM FunktionUsed WHERE id = '7'. With the helper the pieces are joined differently, but the text comes out character for character the same. The reads of the two references that follow ask for the columns parent and funktion as before, and the update string is likewise unchanged.

Now take a Funktion for which SqlObjectId.toSqlString yields, say, funktion = 'X', where X stands for whatever that class stores. Today there is no method to turn it into a query. Afterwards createSelectByFunktionString gives SELECT * FROM FunktionUsed WHERE funktion = 'X' ORDER BY id. With a parent whose fragment is parent = 'P', the combined method gives SELECT * FROM FunktionUsed WHERE parent = 'P' AND funktion = 'X' ORDER BY id. If that pair is not stored, the result is simply empty, which is the right answer to the question.

One assumption is worth checking on the parent side. The update passes getSqlParent() to toSqlString, while my method passes the parent object itself, typed as MsObject. Since loadObject hands the object from queryCreateObject to setParent, and a Funktion goes through the same toSqlString call, I expect an MsObject to be accepted there. What still needs a look is whether getSqlParent() ever substitutes something other than the parent; if it does, the select by parent would have to follow the same rule.

As for the rest of the program, TeamworkSqlDatabase registers this mapping with new SqlFunktionUsed(this) under the name FunktionUsed, and that needs no adjustment. Nothing public is renamed or given a different signature, and no column or key is altered, so existing databases need no migration. The only thing a caller notices is that three more methods are available on the mapping.

A test should pin the text first: the exact statement for each of the three methods, built with the fragment that SqlObjectId.toSqlString returns for the same object, so that the test does not freeze a format owned elsewhere. It should then store two parents using one Funktion and one of them using a second, and check that the select by Funktion finds two rows in id order, the select by parent finds that parent's rows only, and the combined one finds exactly one. A last case should ask for a pair that is not stored and expect no row.

@@ -13,9 +13,16 @@
 
 /**
  * Maps a FunktionUsed, a parent reference together with a reference to a Funktion, onto the table
- * "FunktionUsed".
+ * "FunktionUsed". Besides loading and updating a single row, it creates the select statements that
+ * find the rows by their parent, by their Funktion, or by both.
  */
 public class SqlFunktionUsed extends SqlTable {
+  /** Name of the column that holds the reference to the parent. */
+  private static final String PARENT = "parent";
+  
+  /** Name of the column that holds the reference to the Funktion. */
+  private static final String FUNKTION = "funktion";
+  
   /**
    ***************************************************
    * Default constructor.
@@ -51,18 +58,18 @@
     add(new SqlInteger(this, "id", false, false, "", ""));
     
     // Attribut parent
-    add(new SqlObjectId(this, "parent", false, false, "", ""));
+    add(new SqlObjectId(this, PARENT, false, false, "", ""));
     
     // Attribut funktion
-    add(new SqlObjectId(this, "funktion", false, false, "", ""));
+    add(new SqlObjectId(this, FUNKTION, false, false, "", ""));
 
     
     // Keys 
     addKey("Primary", "id");
     // Both reference columns are registered as keys with an empty name; only "id" is the primary
-    // key.
-    addKey("", "parent");
-    addKey("", "funktion");
+    // key. They serve the select statements by parent and by funktion.
+    addKey("", PARENT);
+    addKey("", FUNKTION);
 }
   
   /**
@@ -78,14 +85,14 @@
     try {
       // Reads the row by id, then turns each stored reference into an object via
       // queryCreateObject.
-      MsResultSet resultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+      MsResultSet resultSet = new MsResultSet(connection, selectWhere("id = '" + object.getId().get() + "'"));
       try {
     
       // Attribut parent
-      funktionUsed.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+      funktionUsed.setParent(getDatabase().queryCreateObject(resultSet.getObjectId(PARENT)));
     
       // Attribut funktion
-      funktionUsed.setFunktion((Funktion) getDatabase().queryCreateObject(resultSet.getObjectId("funktion")));
+      funktionUsed.setFunktion((Funktion) getDatabase().queryCreateObject(resultSet.getObjectId(FUNKTION)));
 
       
       // This close also runs if any earlier step throws.
@@ -119,15 +126,64 @@
     updateString = updateString + SqlInteger.toSqlString(funktionUsed.getId(), "id") + ", ";
     
     // Attribut parent
-    updateString = updateString + SqlObjectId.toSqlString(funktionUsed.getSqlParent(), "parent") + ", ";
+    updateString = updateString + SqlObjectId.toSqlString(funktionUsed.getSqlParent(), PARENT) + ", ";
     
     // Attribut funktion
-    updateString = updateString + SqlObjectId.toSqlString(funktionUsed.getFunktion(), "funktion");
+    updateString = updateString + SqlObjectId.toSqlString(funktionUsed.getFunktion(), FUNKTION);
 
     
     updateString = updateString + " WHERE id = '" + object.getId().get() + "'";
     
     return updateString;
+  }
+  
+  /**
+   ***************************************************
+   * Create a select statement for all rows of the passed parent, ordered by id.
+   *
+   * @param parent - the parent the rows refer to, must not be null
+   ***************************************************
+   */
+  public String createSelectByParentString(MsObject parent) {
+    return selectWhere(SqlObjectId.toSqlString(parent, PARENT)) + " ORDER BY id";
+  }
+  
+  /**
+   ***************************************************
+   * Create a select statement for all rows that use the passed Funktion, ordered by id.
+   *
+   * @param funktion - the Funktion the rows refer to, must not be null
+   ***************************************************
+   */
+  public String createSelectByFunktionString(Funktion funktion) {
+    return selectWhere(SqlObjectId.toSqlString(funktion, FUNKTION)) + " ORDER BY id";
+  }
+  
+  /**
+   ***************************************************
+   * Create a select statement for the rows in which the passed parent uses the passed Funktion,
+   * ordered by id.
+   *
+   * @param parent - the parent the rows refer to, must not be null
+   * @param funktion - the Funktion the rows refer to, must not be null
+   ***************************************************
+   */
+  public String createSelectByParentAndFunktionString(MsObject parent, Funktion funktion) {
+    String condition = SqlObjectId.toSqlString(parent, PARENT);
+    condition = condition + " AND " + SqlObjectId.toSqlString(funktion, FUNKTION);
+    
+    return selectWhere(condition) + " ORDER BY id";
+  }
+  
+  /**
+   ***************************************************
+   * Create the select statement for the rows that meet the condition.
+   *
+   * @param condition - the sql condition without the keyword WHERE
+   ***************************************************
+   */
+  private String selectWhere(String condition) {
+    return "SELECT * FROM " + name + " WHERE " + condition;
   }
   
   /**
